The labor view screen reads the service entity and fills its figures only once, when its view is built. When the user comes back to it without the view being rebuilt, for example after editing the labor in the edit activity, or when a different entity has been loaded meanwhile, it keeps showing the old hours and amounts. Rows shown or hidden by category keep their old state too. Validation messages may also be routed to another screen's fields.

Each time the screen comes back to the foreground it should reflect the current entity. A missing value should fall back to the layout's own text. Rows should follow access rights and category exactly as on first display. Server-side validation messages should land on this screen's fields.

Today the fragment reads the entity from the SupportProductDetails singleton in onCreateView and calls setData and displayFieldsBasedOnFeaturesAndConditions from there. The comment above that read says it plainly: the screen shows the entity as it was when the view was created. onResume only shows the spinner image and asks SupportActionHandler to display server-side validations. Nothing re-reads the entity when the fragment returns to the foreground with its view intact.

That matters because the view survives more often than one might think. Starting another activity stops this one but keeps the fragment's view, and the edit menu item probably does exactly that by moving to the new activity with the "labor" section. When the user saves and comes back, onResume runs, onCreateView does not, and the hours and amounts are the pre-edit ones.

There is a second, quieter problem in setData itself. Every setText is guarded by a non-null check, so a value that has gone missing never clears the view. Suppose the first pass showed requested labor hours "4", and the refreshed entity has an empty labors list. Simply calling setData again would fail the labors size check and leave "4" on screen. Re-running the existing method is therefore not enough. It has to write every value view on every call.

The same applies to visibility. displayFieldsBasedOnFeaturesAndConditions only ever sets access-controlled rows to VISIBLE, and the category switch only touches txtlabortotalrefresh for two cases. Take a first pass with a "DealerWarrantyClaimRequest" entity, which makes the refresh text VISIBLE. If the next entity is an RMA with some other subcategory, the refresh text stays visible when it should be back at whatever the layout gave it. Running the method twice accumulates state instead of deriving it.

I do not want to guess the layout's defaults, such as an empty string, a dash or GONE, and hard-code them here. That would quietly change what the first display looks like. Instead I record, once per view in initializeViews, the text of each value view and the visibility of each conditional row as the layout inflated them. The texts go into one HashMap keyed by TextView and the visibilities into another keyed by View. setData then falls back to the recorded text when a value is null. displayFieldsBasedOnFeaturesAndConditions starts by putting the four conditional views back to their recorded visibility and then applies the same rules as now. On the very first pass the recorded state is exactly what the layout holds, so the first display is unchanged. Access-denied rows still end at the layout visibility, and unlisted categories still leave those views as the layout set them.

For setData I keep the null-safe chains as they are, minus their final value checks, because the entity's nested types are reached only through getters here. I also don't want to introduce helper methods that return those types by name. The restructuring is small. The chains now only collect six values into CharSequence locals, all starting as null, and a single showValue call per view writes either the value or the recorded default. The total still comes from the entity-level labor amount and is still only read when the first labor entry exists. The extension decimal still depends only on the first service request and its first product. So for any entity where today's code would set a value, the new code sets the same value.

For the reading itself I add a small refresh method. It re-reads serviceEntity from the singleton and runs setData and then displayFieldsBasedOnFeaturesAndConditions. onResume calls it. I considered calling it from both onCreateView and onResume. However, onResume always follows onCreateView before the user sees anything, so doing the work twice on first display buys nothing. The entity read and the two data calls therefore leave onCreateView entirely. The localized labels stay there, since they do not depend on the entity. The comment about labels coming last becomes a comment explaining why values are filled in onResume.

The serviceEntity field comment says it is read once in onCreateView. That is no longer true, so it changes to say the field is read again on each refresh and may still be null. Every read below it is already guarded, and the refresh does not change that. The onResume javadoc also needs rewriting to describe the new steps.

The validation map deserves one extra line. onCreateView fills validateMap and hands it to SupportActionHandler once. If another screen registers its own map while this fragment is in the background, which is plausible since the handler is a singleton that every screen talks to, then displayServerSideValidations in onResume would use the wrong map. Registering validateMap again just before asking for the display costs nothing and makes the screen self-contained. The registration in onCreateView stays, so nothing that relies on it being set early changes.

For restoring visibilities I iterate over the map's entries, which needs java.util.Map for Map.Entry. That is the only new import. HashMap is already used for validateMap, so the two new fields follow the same style.

Some edge cases need care. A null entity makes every value null, so every value view shows its layout text and every conditional row returns to its layout visibility unless an access check shows it, and nothing throws. A null category skips the switch exactly as now, but after the reset. The recorded texts are taken with getText before any setText, and TextView replaces rather than mutates its text on setText, so the stored CharSequence stays the layout's. If an id were missing from the layout, the recording would throw in initializeViews. The existing setTypeface calls already assume those views exist.

To check this, I would load an entity whose first labor entry has requested hours "4" and requested amount "100". Under both the present and the new lines the screen shows "4" and "100". Then I would replace the singleton's entity with one whose labors list is empty and resume the fragment. The present lines keep "4" and "100", while the new lines show the layout text in both views. A second check switches the category from "DealerWarrantyClaimRequest" to an RMA with subcategory "Repair" and confirms the refresh text returns to its layout visibility. A third check confirms that "Service Work Order" still hides it.

Nothing else changes. Navigation, the action bar setup, the section header, the spinner listeners and the options menu are untouched, and the fragment's public surface stays the same. Callers that construct it with new SupportViewLaborFragment() get the same screen on first display.

@@ -39,6 +39,7 @@
 import com.selvimex.support.domainhandler.SupportProductDetails;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Constants lets the class use the shared constants without qualifying them.
@@ -65,10 +66,17 @@
      */
     private SupportSummaryDomain actionBarInfo, sectionHeader;
     /**
-     * Read once in onCreateView from the SupportProductDetails singleton and possibly null, so
-     * every read below checks it first.
+     * Read again from the SupportProductDetails singleton each time the screen is refreshed in
+     * onResume, and possibly null, so every read below checks it first.
      */
     private ServiceEntity serviceEntity;
+    /**
+     * Text of each value view and visibility of each conditional row as the layout inflated them,
+     * recorded once in initializeViews. A refresh falls back to them when a value is missing or a
+     * condition no longer holds, so nothing from an earlier entity stays on screen.
+     */
+    private HashMap<TextView, CharSequence> layoutDefaultTexts;
+    private HashMap<View, Integer> layoutDefaultVisibilities;
     private SupportHelper supportHelper;
     TextView txtlabortotalrefresh;
     /**
@@ -83,9 +91,6 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.support_view_labor, container, false);
-        // setData runs only once, from onCreateView, so the screen shows the entity as it is when
-        // the view is created.
-        serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
         supportHelper = new SupportHelper();
         // Both header objects must exist before initializeActionBar and setUpSectionHeader run,
         // because both methods read them without a null check.
@@ -141,20 +146,22 @@
             }
         });
 
-        // Values are filled only after the views exist. Labels come last, so the localized text
-        // replaces whatever the layout holds.
-        setData();
-        displayFieldsBasedOnFeaturesAndConditions();
+        // The entity is read and the values and dependent rows are filled in onResume, which
+        // follows every onCreateView, so the first display and every return to this screen share
+        // one path. Labels do not depend on the entity and are set here once.
         displayLocaleLabels(view);
 
         return view;
     }
 
     /**
-     * This method only ever sets the access-controlled rows to VISIBLE. When access is denied, the
-     * row keeps the visibility set in the layout.
+     * Every conditional row first goes back to the visibility recorded from the layout, so a
+     * refresh starts from the same state as the first display. After that, the access-controlled
+     * rows are only ever set to VISIBLE. When access is denied, the row keeps the layout
+     * visibility.
      */
     private void displayFieldsBasedOnFeaturesAndConditions() {
+        restoreLayoutVisibilities();
         if (AccessControlManager.getInstance().isAccessAllowed(SupportSpecs.getInstance().getActivityInstance(),
                 "SPRT_LABORS_0_LABORAMOUNT_ADJUSTEDLABORHRS", null, null)) {
             ll_add_hrs.setVisibility(View.VISIBLE);
@@ -196,52 +203,82 @@
     }
 
     /**
-     * Only the first service request's first labor entry is shown. Each field is set only when its
-     * value is non-null, so a missing value leaves the layout's default text in place.
+     * Only the first service request's first labor entry is shown. Every value view is written on
+     * each call: a value that is present replaces the text, and a missing value brings back the
+     * text the layout held, so a refresh never leaves a figure from an earlier entity on screen.
      */
     private void setData() {
+        CharSequence requestedLaborHrs = null;
+        CharSequence requestedAmount = null;
+        CharSequence adjustedLaborHrs = null;
+        CharSequence adjustedTotalAmount = null;
+        CharSequence totalAmount = null;
+        CharSequence extn01Decimal = null;
 
         // The && chain stops at the first failing test. For example, an empty service-request list
-        // fails at size() > 0, so get(0) is never called and nothing is filled.
+        // fails at size() > 0, so get(0) is never called and every value stays null.
         if ((serviceEntity != null) && (serviceEntity.getServiceRequests() != null) && (serviceEntity.getServiceRequests().size() > 0) && (serviceEntity.getServiceRequests().get(0) != null)) {
             // The four labor fields need the whole chain down to getLaborAmount() to be non-null.
-            // If any link is null, none of the four is set.
+            // If any link is null, all four stay null.
             if ((serviceEntity.getServiceRequests().get(0).getLabors() != null) && (serviceEntity.getServiceRequests().get(0).getLabors().size() > 0) && (serviceEntity.getServiceRequests().get(0).getLabors().get(0) != null) && (serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount() != null)) {
 
-                if (serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getRequestedLaborHrs() != null) {
-                    reqLaborHoursValue.setText(serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getRequestedLaborHrs());
-                }
-
-                if (serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getRequestedAmount() != null) {
-                    laborValue.setText(serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getRequestedAmount());
-                }
-
-                if (serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getAdjustedLaborHrs() != null) {
-                    adjstHoursValue.setText(serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getAdjustedLaborHrs());
-                }
-
-                if (serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getAdjustedTotalAmount() != null) {
-                    adjustAmountValue.setText(serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getAdjustedTotalAmount());
-                }
-
-                // The total shown is the entity-level labor amount, as on the edit screen, and it
-                // is the value checked for null.
-                if (serviceEntity.getLaborAmount() != null && serviceEntity.getLaborAmount().getTotalAmount() != null) {
-                    totalLaborAmountValue.setText(serviceEntity.getLaborAmount().getTotalAmount());
-                }
-
-
+                requestedLaborHrs = serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getRequestedLaborHrs();
+                requestedAmount = serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getRequestedAmount();
+                adjustedLaborHrs = serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getAdjustedLaborHrs();
+                adjustedTotalAmount = serviceEntity.getServiceRequests().get(0).getLabors().get(0).getLaborAmount().getAdjustedTotalAmount();
+
+                // The total shown is the entity-level labor amount, as on the edit screen. It is
+                // only read when the first labor entry exists.
+                if (serviceEntity.getLaborAmount() != null) {
+                    totalAmount = serviceEntity.getLaborAmount().getTotalAmount();
+                }
             }
 
             // The product extension value depends only on the first service request and its first
             // product, so it still shows when no labor entry exists.
             if ((serviceEntity.getServiceRequests().get(0).getProduct() != null) && (serviceEntity.getServiceRequests().get(0).getProduct().size() > 0)
-                    && (serviceEntity.getServiceRequests().get(0).getProduct().get(0) != null) && (serviceEntity.getServiceRequests().get(0).getProduct().get(0).getExtension() != null)
-                    && (serviceEntity.getServiceRequests().get(0).getProduct().get(0).getExtension().getExtn01Decimal() != null)) {
-                tv_service_req_0product_0_extn_extn01decimal_value.setText(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getExtension().getExtn01Decimal());
-            }
-        }
-
+                    && (serviceEntity.getServiceRequests().get(0).getProduct().get(0) != null) && (serviceEntity.getServiceRequests().get(0).getProduct().get(0).getExtension() != null)) {
+                extn01Decimal = serviceEntity.getServiceRequests().get(0).getProduct().get(0).getExtension().getExtn01Decimal();
+            }
+        }
+
+        showValue(reqLaborHoursValue, requestedLaborHrs);
+        showValue(laborValue, requestedAmount);
+        showValue(adjstHoursValue, adjustedLaborHrs);
+        showValue(adjustAmountValue, adjustedTotalAmount);
+        showValue(totalLaborAmountValue, totalAmount);
+        showValue(tv_service_req_0product_0_extn_extn01decimal_value, extn01Decimal);
+    }
+
+    /**
+     * Shows the value when it is present, and otherwise the text the layout gave the view.
+     */
+    private void showValue(TextView valueView, CharSequence value) {
+        if (value != null) {
+            valueView.setText(value);
+        } else {
+            valueView.setText(layoutDefaultTexts.get(valueView));
+        }
+    }
+
+    /**
+     * Puts every conditional row back to the visibility the layout gave it.
+     */
+    private void restoreLayoutVisibilities() {
+        for (Map.Entry<View, Integer> entry : layoutDefaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the entity currently held by SupportProductDetails and brings the values and the
+     * conditional rows in line with it. It runs from onResume, so it covers the first display and
+     * every return to this screen, for example after editing in the new activity.
+     */
+    private void refreshLaborData() {
+        serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
+        setData();
+        displayFieldsBasedOnFeaturesAndConditions();
     }
 
     /**
@@ -462,17 +499,42 @@
         laborValidation=(TextView)view.findViewById(R.id.laborValidation);
 
         txtlabortotalrefresh.setTypeface(SupportSpecs.getInstance().typeFace);
+
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Records what the layout gives the value views and the conditional rows before any entity
+     * data or access check touches them. It runs once per view, from initializeViews.
+     */
+    private void rememberLayoutDefaults() {
+        layoutDefaultTexts = new HashMap<>();
+        layoutDefaultTexts.put(reqLaborHoursValue, reqLaborHoursValue.getText());
+        layoutDefaultTexts.put(laborValue, laborValue.getText());
+        layoutDefaultTexts.put(adjstHoursValue, adjstHoursValue.getText());
+        layoutDefaultTexts.put(adjustAmountValue, adjustAmountValue.getText());
+        layoutDefaultTexts.put(totalLaborAmountValue, totalLaborAmountValue.getText());
+        layoutDefaultTexts.put(tv_service_req_0product_0_extn_extn01decimal_value, tv_service_req_0product_0_extn_extn01decimal_value.getText());
+
+        layoutDefaultVisibilities = new HashMap<>();
+        layoutDefaultVisibilities.put(ll_add_hrs, ll_add_hrs.getVisibility());
+        layoutDefaultVisibilities.put(ll_adjust_amt, ll_adjust_amt.getVisibility());
+        layoutDefaultVisibilities.put(ll_service_req_0product_0_extn_extn01decimal, ll_service_req_0product_0_extn_extn01decimal.getVisibility());
+        layoutDefaultVisibilities.put(txtlabortotalrefresh, txtlabortotalrefresh.getVisibility());
     }
 
     /**
      * onResume runs each time the fragment returns to the foreground. It shows the action bar
-     * spinner image again and asks SupportActionHandler to show server-side validations, using the
-     * map registered during onCreateView.
+     * spinner image again and refreshes the labor figures and rows from the current entity. It
+     * then registers this screen's validation map again, in case another screen replaced it
+     * meanwhile, and asks SupportActionHandler to show server-side validations.
      */
     @Override
     public void onResume() {
         super.onResume();
         SupportViewActivity.getInstance().text_spinner_img.setVisibility(View.VISIBLE);
+        refreshLaborData();
+        SupportActionHandler.getInstance().setServerSideValidationMap(validateMap);
         SupportActionHandler.getInstance().displayServerSideValidations();
     }
 
